The complaint-phone row on the customer-service page misbehaves when the passed AboutSJT has no usable telephone. The number is dimmed, but the row can still be tapped. The confirm dialog then shows the word "null", and Yes opens the dialer with "tel:null".

A telephone made only of spaces counts as present, so the row shows an empty number. Surrounding spaces also end up in the displayed text and in the dialed number.

Wanted: a missing or blank number leaves the row inert. Otherwise the row, the dialog and the dialer all use the same trimmed number.

Today `initViews` checks `mAboutSJT.getTelephone()` for null or the empty string. If it is either, it only disables `tvTSPhome`. Otherwise it sets the row text to the label, a full-width colon and the raw value. The click listener on `layoutTSDH` is registered no matter which branch ran. It builds the dialog message and the `tel:` URI by calling `getTelephone()` again, with no check at all. The number is validated in one place and consumed unvalidated in two others.

That gap gives concrete wrong output. Take a null telephone. The text view is disabled and keeps its layout text, but a tap on the row still shows a dialog reading the label followed directly by "null, " and the prompt. Yes then starts ACTION_DIAL with "tel:null".

Take a telephone of " 400 ". The row reads label + "： 400 ", the dialog reads label + " 400 , " + prompt, and the URI is "tel: 400 ". A value of only spaces is not equal to "", so the row shows label + "：" followed by blanks and stays fully active.

I want one normalised value that every consumer reads. I will keep it in a new private field, `mTelephone`, filled once in `initViews`. Because the existing code calls `.toString()` on the getter, I will go through `toString().trim()` too, and not assume the getter already returns a String. If the trimmed result is empty, I set `mTelephone` to null, so "no number" has exactly one representation.

With the field in place, the fix has three parts. In the missing-number branch I also disable `layoutTSDH`. The click handler returns immediately when `mTelephone` is null. The dialog message and the `Uri.parse("tel:"+...)` call read `mTelephone` rather than calling the getter again.

I considered registering the listener only when a number exists, which would mean wrapping the whole anonymous class in a branch. The disable-plus-guard approach keeps the listener's shape as it is. It also copes with `setOnClickListener` forcing the view clickable again after my `setEnabled(false)` call. A disabled view's touch handling swallows the tap without calling `onClick`. The early return covers any other route to `performClick`, such as accessibility actions.

Some things stay as they are on purpose. The dialog format is untouched: the label is still joined directly to the number, then ", " and the prompt. Only the number it shows changes. The row text keeps its full-width colon. The negative button, `setCancelable(false)` and `FLAG_ACTIVITY_NEW_TASK` are not touched.

For a real number like "12345" with no spaces, the row, dialog and URI come out exactly as before. The caller that opens this page through `setClass` still passes the same extra and sees no difference in that case. I am not adding handling for a missing extra; `mAboutSJT` itself being null is a separate concern. The comments above the row block, above the dialer intent and at the head of the file describe the old behaviour, so I will update them to mention trimming and the inert row.

A test should cover these cases:
- A null telephone leaves `tvTSPhome` and `layoutTSDH` disabled, and a forced `performClick` on the row shows no dialog.
- "   " behaves the same as null.
- " 400 " produces the row text label + "：400".
- " 400 " produces a dialog message containing "400, ".
- Pressing Yes with " 400 " fires an ACTION_DIAL intent whose data is "tel:400".
- A plain "12345" still produces label + "：12345".

@@ -1,8 +1,8 @@
 /*
  * Shows the customer-service page using the AboutSJT object passed as the "aboutSJT" extra. It
- * shows the complaint-phone row with the number when a telephone is present. Tapping that row
- * opens a confirm dialog, and Yes opens the dialer with the number prefilled. The page sends no
- * network request.
+ * shows the complaint-phone row with the trimmed number when a telephone is present. Tapping that
+ * row opens a confirm dialog, and Yes opens the dialer with the number prefilled. Without a
+ * telephone the row is disabled and tapping it does nothing. The page sends no network request.
  */
 package com.bradanor.sjt.activity;
 
@@ -34,6 +34,8 @@
     private RequestQueue mQueue;
     private TextView tvTSPhome;
     private AboutSJT mAboutSJT;
+    // Trimmed complaint telephone shared by the row, the dialog and the dialer; null when missing.
+    private String mTelephone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +63,35 @@
         layoutTSJY = (LinearLayout) findViewById(R.id.about_sjt_tsjy);
         layoutTSDH = (LinearLayout) findViewById(R.id.about_sjt_lts_phome);
         tvTSPhome = (TextView) findViewById(R.id.about_sjt_tvts_phome);
-        // A null or empty telephone disables the text view and leaves its layout text. Otherwise
-        // the label is joined to the number by a full-width colon; for telephone 12345 the text
-        // becomes label + "：12345".
-        if(mAboutSJT.getTelephone()==null||"".equals(mAboutSJT.getTelephone())){
-                    tvTSPhome.setEnabled(false);
+        // The telephone is trimmed once and kept in mTelephone, so the row, the dialog and the
+        // dialer all use the same number. A null, empty or blank telephone disables the text view
+        // and the row and leaves the layout text; tapping the row then does nothing. Otherwise
+        // the label is joined to the number by a full-width colon; for telephone " 12345 " the
+        // text becomes label + "：12345".
+        mTelephone = mAboutSJT.getTelephone() == null
+                ? null : mAboutSJT.getTelephone().toString().trim();
+        if(mTelephone==null||"".equals(mTelephone)){
+            mTelephone = null;
+            tvTSPhome.setEnabled(false);
+            layoutTSDH.setEnabled(false);
         }else{
-            tvTSPhome.setText(getResources().getString(R.string.text_about_ts_phome) + "："+mAboutSJT.getTelephone().toString());
+            tvTSPhome.setText(getResources().getString(R.string.text_about_ts_phome) + "："+mTelephone);
         }
         // The confirm dialog repeats the label and number and asks before any dialing happens.
         layoutTSDH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to confirm or dial.
+                if (mTelephone == null) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         AboutSJTFWActivity.this);
                 builder.setTitle(getResources().getString(
                         R.string.text_prompt));
                 builder.setMessage(getResources().getString(
                         R.string.text_about_ts_phome)
-                        + mAboutSJT.getTelephone() + ", "
+                        + mTelephone + ", "
                         + getResources().getString(R.string.text_prompt_isphome));
                 builder.setPositiveButton(
                         getResources().getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
@@ -88,8 +100,8 @@
                                 dialog.dismiss();
                                 // ACTION_DIAL only opens the dialer with the number filled in; the
                                 // user still places the call, so no call permission is needed. The
-                                // tel: URI is built from the same telephone value that is shown.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mAboutSJT.getTelephone()));
+                                // tel: URI is built from the same trimmed telephone that is shown.
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mTelephone));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                             }
